Reading an SQL Server connector works out host and port by assuming the URL always begins with the 27-character "jdbc:microsoft:sqlserver://" prefix. A URL in the newer "jdbc:sqlserver://host:port;..." form yields a wrong host and port, and a URL shorter than the prefix makes the read fail. Both URL forms should give the correct host and port. A URL with no "//" host part should leave them empty (null) instead of failing.

In selectConnectorByAdapterId, a non-empty URL goes through url.substring(27).split(";")[0]. The result is then cut at the first ':' into host and port. The 27 is the length of "jdbc:microsoft:sqlserver://", the prefix used by the old driver. The current Microsoft driver uses "jdbc:sqlserver://", which is only 17 characters long, so the fixed offset lands 10 characters into the text after the "//". Take "jdbc:sqlserver://dbhost:1433;databaseName=cm". Index 27 is the last '3' of 1433, so the code sees "3", sets the host to "3" and the port to "". A URL shorter than 27 characters makes substring throw StringIndexOutOfBoundsException. That is not an SQLException, so it escapes the catch and the whole read fails.

I want host parsing to work for both prefixes. A second hard-coded offset chosen by a startsWith test would fix only these two spellings and would stay just as fragile. Both forms put the host straight after the first "//", so I use that as the anchor. I move the extraction into a small private static helper. It returns the text between the first "//" and the next ';' (or the end of the string). If the URL has no "//", it returns null. The caller keeps its existing logic for splitting at ':'. When the helper returns null, the caller sets both derived fields to null, the same as for a missing URL.

For the old form nothing changes. In "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=cm", the "//" sits at index 25, so the host part starts at 27 as before and the result is still "dbhost" and "1433". For the new form, the example above now gives "dbhost" and "1433" instead of "3" and "". In the helper I use indexOf(';') instead of split(";")[0]. For ordinary input the result is the same. But when the text after "//" starts with ';', split drops trailing empty strings and can return an empty array, which would throw ArrayIndexOutOfBoundsException. With indexOf it returns "" instead, giving an empty host and an empty port. A URL ending in "//" also gives "" for both.

There is one change callers will notice. A URL without "//" used to give garbage or an exception, and now gives a null host and a null port. The comments around the parsing describe the 27-character prefix, a minimum length and when the port is null, so they need rewriting to match. insertConnector and updateConnector store getUrl() unchanged and never write host or port back, so they need no change.

A test should read rows with each prefix, with and without a port, and expect "dbhost"/"1433" and "dbhost"/"". It should also cover a URL with no "//", such as "jdbc:odbc:x", and expect null for both fields. It should pin down that an empty or null URL still gives null for both.

@@ -208,19 +208,28 @@
                     prop.setIpAddress(null);
                     prop.setPort(null);
                 } else {
-                    // host starts after the 27-character JDBC prefix and ends at the next ':' or
-                    // ';'; the port runs from that ':' to the first ';' or the end, and is empty
-                    // when the URL names none
-                    String hostAndPort = url.substring(27).split(";")[0];
-                    int number = hostAndPort.indexOf(":");
-                    String ipAddress = number == -1 ? hostAndPort : hostAndPort.substring(0, number);
-                    // Example: "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=cm" gives
-                    // host "dbhost" and port "1433". The URL must be at least 27 characters long.
-                    prop.setIpAddress(ipAddress);
-                    // With no ':' the port is the empty string rather than null, so callers see ""
-                    // for a URL without a port but null when the URL itself is missing or empty.
-                    String port = number == -1 ? "" : hostAndPort.substring(number + 1);
-                    prop.setPort(port);
+                    // host starts after the first "//", so both the "jdbc:microsoft:sqlserver://"
+                    // and the "jdbc:sqlserver://" forms are read, and ends at the next ':' or ';';
+                    // the port runs from that ':' to the first ';' or the end, and is empty when
+                    // the URL names none
+                    String hostAndPort = extractHostAndPort(url);
+                    if (hostAndPort == null) {
+                        // A URL with no "//" names no host, so both derived fields stay null as
+                        // for a missing URL.
+                        prop.setIpAddress(null);
+                        prop.setPort(null);
+                    } else {
+                        int number = hostAndPort.indexOf(":");
+                        String ipAddress = number == -1 ? hostAndPort : hostAndPort.substring(0, number);
+                        // Examples: "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=cm" and
+                        // "jdbc:sqlserver://dbhost:1433;databaseName=cm" both give host "dbhost"
+                        // and port "1433".
+                        prop.setIpAddress(ipAddress);
+                        // With no ':' the port is the empty string rather than null, so callers see ""
+                        // for a URL without a port but null when the URL is missing, empty or has no "//".
+                        String port = number == -1 ? "" : hostAndPort.substring(number + 1);
+                        prop.setPort(port);
+                    }
                 }
 
                 // The remaining columns are copied straight across with no checks or conversion.
@@ -259,4 +268,23 @@
 	{
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns the host-and-port part of a SQL Server JDBC URL: the text after the first "//" up to
+	 * the first ';' or the end, or null when the URL has no "//".
+	 *
+	 * @param url non-empty JDBC URL
+	 * @return host and optional ":port", or null
+	 */
+	private static String extractHostAndPort(String url)
+	{
+		int start = url.indexOf("//");
+		if (start == -1)
+		{
+			return null;
+		}
+		String rest = url.substring(start + 2);
+		int end = rest.indexOf(';');
+		return end == -1 ? rest : rest.substring(0, end);
+	}
 }
